The sensor helpers in the detector test hide their behaviour behind sentinels. `sensorManager()` treats an empty varargs array as "install all three sensors", so asking for no types quietly installs every sensor. `turnAboutY` runs its step counter from -20, clamps it with `Math.max`, and sends the gyroscope burst from an `if (step == 0)` inside the loop. The helpers should state their phases and defaults directly. A reader, or the example that reuses them, should not need the comments to tell which events are sent and in what order. The event sequence itself must stay exactly as it is.

The test builds its device through two static helpers that `FlipCardExample` also calls: `sensorManager()` with no arguments, then `turnAboutY(sensorManager, 0, 0.5f, 10)`. Both helpers work, but each relies on a special value standing in for an idea that the code never states.

`sensorManager(int... sensorTypes)` checks `sensorTypes.length == 0` and then reassigns the parameter to a fresh array of the accelerometer, magnetometer and gyroscope types. Its comment explains that an empty varargs call "stands for the full set of three sensors". So one method has two meanings. With types, it installs exactly those types. With none, it installs all three. Nothing in the signature says so, and a call such as `sensorManager(new int[0])`, which ought to mean "a device with no sensors", gets the full set instead. Reassigning a parameter inside the method is a further small smell that the comment has to cover for.

Java already has a plain way to say "the default is all three": a no-argument overload that hands a named array to the varargs method. Overload resolution settles the only question this raises. For a call with no arguments, the compiler looks at methods applicable without variable arity first, so `sensorManager()` binds to the new zero-parameter method and never to the varargs one. The example's `FlipCardRotateDetectorTest.sensorManager()` therefore still compiles and still gets all three sensors. The two-type call in `aDeviceWithoutAGyroscopeIsRefused` still binds to the varargs method and still installs only the accelerometer and magnetometer. That is exactly what lets the constructor throw code 1003. After the change, the varargs method installs exactly what it is given, and an empty array installs nothing.

I name the default set `ALL_SENSOR_TYPES` and place it as a static constant beside `SILENT`, where the other shared test fixtures already sit. The varargs method only reads its array, so passing the shared constant is safe. The loop that calls `shadowOf(sensorManager).addSensor` and its comment about installing sensors before construction stay as they are.

`turnAboutY` has the same kind of problem. The loop runs `step` from -20 to `steps`. `Math.max(step, 0)` clamps every negative step to an angle of 0, and `if (step == 0)` inside the loop sends five gyroscope events just before the step-0 readings. The actual sequence is three phases: a settling period of flat readings, a burst of gyroscope readings, and then the turn itself. The loop hides these phases behind negative indices and a conditional that fires on exactly one iteration, and the comment has to count the flat readings out for the reader ("Steps -20 to 0 all use angle 0, giving 21 flat readings").

Writing out the phases makes the order visible. First come `SETTLING_READINGS` flat tilts, then `GYRO_READINGS` gyroscope events, then a loop from 0 to `steps` that tilts one degree a step. The accelerometer and magnetometer pair moves into a small private helper, `tiltAboutY(sensorManager, angleDegrees)`. It takes the angle in degrees, converts it with `Math.toRadians`, and sends the two events with the same formulas as now. I keep the helper private because nothing outside the test needs it, and `FlipCardExample` only calls `turnAboutY` and `sensorManager()`. The parameter is named `angleDegrees` rather than `degrees` so that it does not shadow the instance field of that name, even though the method is static.

The event sequence must come out identical, or the two turn tests would be judging something different. Today, steps -20 through -1 are twenty iterations, each sending one flat accelerometer event and one flat magnetometer event. At step 0 the five gyroscope events go out first, then one more flat pair. Steps 1 through `steps` each send the pair at that angle. With `SETTLING_READINGS` at 20 and `GYRO_READINGS` at 5, the new shape sends twenty flat pairs, then five gyroscope events, then the pair for step 0, which is flat again, and then steps 1 through `steps`. Event for event, this matches. The old "21 flat readings" are still there: twenty before the burst and one after. I say so in a comment on the turn loop, because the single flat reading after the gyroscope reports is easy to overlook.

Take `steps` at 30 and a gyroscope rate of (0, 0.5). Both versions send 20 + 1 + 30 = 51 accelerometer events, 51 magnetometer events and 5 gyroscope events, and the gyroscope events sit between the twentieth and twenty-first flat pairs. At step 30 both send gravity x = -9.81 · sin 30° = -4.905 and z = 9.81 · cos 30° ≈ 8.496, and field x = 40 · 0.5 = 20, y = 20 and z ≈ -34.64. The example comment keeps those values, now phrased in terms of the angle passed to the helper rather than a step.

Take `steps` at 5, as `destroyStopsAllReports` uses. The old loop ran -20 through 5, which is 26 pairs and 5 gyroscope events. The new helper sends 20 + 6 = 26 pairs and the same 5 gyroscope events. The test's expectation that `degrees` stays empty after `destroy` is unaffected either way, because every event reaches no listener.

Negative `steps` is the one edge where the two shapes differ. The old loop stopped early, so with `steps` at -5 it sent only sixteen flat pairs and never sent the gyroscope burst. The new helper always sends the full settling period and burst, and then no turn. No caller passes a negative count, and a "turn of minus five one-degree steps" means nothing, so I leave that unguarded rather than adding a check for it. The doc comment now says the turn runs from 0 up to `steps` degrees, which makes the intended range explicit.

I considered keeping a single loop and only extracting `tiltAboutY`. That would still leave the -20 start and the `step == 0` branch, which are the confusing part. I also considered a flag argument for "settle first". That would add another hidden mode, which is the very thing this change removes. Three plain loops over named counts is the smallest shape that reads the way the doc comment describes it.

Nothing else in the file changes. `send` keeps its signature and its note that events reach only listeners registered at that moment. The four tests keep every assertion, including the exact-zero first total, the monotonic check, the more-than-20-degrees bound, the all-zero reports under an X-axis gyroscope, the 1003 code and message, and the `hasListener` check after `destroy`. They all run against the same event stream, so what they pin down is unchanged. What the new structure adds is that a reader can see, without counting indices, that the gyroscope reports in a single burst of five events, between the settling period and the turn. The turn tests depend on that ordering.

@@ -50,19 +50,32 @@
         }
     };
 
+    /** The sensors of a complete device, which sensorManager() installs when given no types. */
+    private static final int[] ALL_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE};
+
+    /** Flat, still readings that turnAboutY sends before the gyroscope reports. */
+    private static final int SETTLING_READINGS = 20;
+
+    /** Gyroscope events that turnAboutY sends, one after another, before the turn begins. */
+    private static final int GYRO_READINGS = 5;
+
     /**
      * Filled through degrees::add by every detector that these tests build; JUnit creates a new
      * instance for each test, so the list starts empty.
      */
     private final List<Float> degrees = new ArrayList<>();
 
-    /** The device's sensor manager, given sensors of the types named, or all three by default. */
+    /** The device's sensor manager, given all three sensors. */
+    static SensorManager sensorManager() {
+        return sensorManager(ALL_SENSOR_TYPES);
+    }
+
+    /**
+     * The device's sensor manager, given sensors of exactly the types named; an empty array adds
+     * no sensors.
+     */
     static SensorManager sensorManager(int... sensorTypes) {
-        // A varargs call with no arguments gives an empty array, which here stands for the full
-        // set of three sensors.
-        if (sensorTypes.length == 0) {
-            sensorTypes = new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE};
-        }
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
         for (int type : sensorTypes) {
@@ -85,25 +98,33 @@
 
     /**
      * Holds the device flat and still, lets the gyroscope report a turn at the given rates, then
-     * turns the device about its Y axis one degree a step: gravity and a field pointing north and
-     * down, as the accelerometer and the magnetometer see them.
+     * turns the device about its Y axis one degree a step, from 0 up to steps degrees.
      */
     static void turnAboutY(SensorManager sensorManager, float gyroX, float gyroY, int steps) {
-        // Steps -20 to 0 all use angle 0, giving 21 flat readings; at step 0 five gyroscope events
-        // come first, and from then on each step sends one accelerometer event and one
-        // magnetometer event.
-        for (int step = -20; step <= steps; step++) {
-            if (step == 0) {
-                for (int i = 0; i < 5; i++) {
-                    send(sensorManager, Sensor.TYPE_GYROSCOPE, gyroX, gyroY, 0);
-                }
-            }
-            // Example: at step 30 the angle is 30 degrees, so gravity reads x -4.905 and z about
-            // 8.496, while the field reads x 20, y 20 and z about -34.64.
-            double angle = Math.toRadians(Math.max(step, 0));
-            send(sensorManager, Sensor.TYPE_ACCELEROMETER, -9.81 * Math.sin(angle), 0, 9.81 * Math.cos(angle));
-            send(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, 40 * Math.sin(angle), 20, -40 * Math.cos(angle));
+        for (int i = 0; i < SETTLING_READINGS; i++) {
+            tiltAboutY(sensorManager, 0);
         }
+        for (int i = 0; i < GYRO_READINGS; i++) {
+            send(sensorManager, Sensor.TYPE_GYROSCOPE, gyroX, gyroY, 0);
+        }
+        // Step 0 is one more flat reading, so the device is seen flat 21 times in all, the last
+        // one after the gyroscope has reported.
+        for (int step = 0; step <= steps; step++) {
+            tiltAboutY(sensorManager, step);
+        }
+    }
+
+    /**
+     * Sends one accelerometer event and one magnetometer event for the device tilted about its Y
+     * axis by the given angle: gravity and a field pointing north and down, as the accelerometer
+     * and the magnetometer see them.
+     */
+    private static void tiltAboutY(SensorManager sensorManager, int angleDegrees) {
+        // Example: at 30 degrees gravity reads x -4.905 and z about 8.496, while the field reads
+        // x 20, y 20 and z about -34.64.
+        double angle = Math.toRadians(angleDegrees);
+        send(sensorManager, Sensor.TYPE_ACCELEROMETER, -9.81 * Math.sin(angle), 0, 9.81 * Math.cos(angle));
+        send(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, 40 * Math.sin(angle), 20, -40 * Math.cos(angle));
     }
 
     /**
